The garden tab check answers only yes or no. When the switch is on and there are tails to match but the member_id is still empty, it says "do not hide", which is the same answer as for a member who really should see the tab. Only the log text calls that decision unreliable. Callers should be able to get a single answer that tells hide, show and "cannot tell yet" apart, so that they need not combine separate checks. The existing checks must keep returning what they return today, and the log messages must stay the same.

The rule in shouldHideGardenTab is a chain of guards followed by a suffix match, and every guard returns false. Three of those guards are real answers: without a config block, with is_switch_on not true, or with an empty last_id_number_array, nobody's tab is hidden, whoever the member is. The fourth guard is different. It fires when the switch is on and there are tails to match, but member_id is null or empty. The outcome then depends on a value that is not there yet, and the log line even says "decision unreliable". The returned Boolean drops that information.

Callers feel the gap. MainFragment asks hasMemberId first and calls shouldHideGardenTab afterwards, so it puts the third outcome together from two questions. HomePresenter calls only shouldHideGardenTab, so it cannot tell "show" from "not known yet" at all. Asking twice also means reading the config twice, because isSwitchOn and shouldHideGardenTab each fetch it from moduleConfigHolder. An update that arrives between the two reads could therefore give two answers based on different configs.

I want the rule itself to return three outcomes. A small enum, Decision, nested in GardenTabHelper, holds HIDE, SHOW and UNDECIDED, and decideGardenTab runs the existing guards in their existing order. The first three guards return SHOW, the member_id guard returns UNDECIDED, and the suffix match picks HIDE or SHOW. shouldHideGardenTab then becomes a comparison with Decision.HIDE. UNDECIDED therefore maps to false, which is what the Boolean gives for an empty member_id now, so both callers keep their results without being touched.

The code suggests two other ways, and I reject both. A nullable Boolean would need no new type, but null says nothing at the call site, and a hurried `== true` or `?: false` would lose the third case again. Building the answer from isSwitchOn and the member id check would be wrong, because isSwitchOn returns true when the config or the flag is missing, while the guards in shouldHideGardenTab treat that case as off. It also knows nothing about the tail list, so an empty list would look undecided although the answer is plainly "show".

That leaves the question of what a missing config should mean. One could argue that it is undecided too, since the config may simply not have arrived. I keep it as SHOW, because the comment above the read says that a null anywhere in the chain keeps the tab shown, and because a config without this block may well stay that way. A caller waiting for a definite answer would then wait for ever. UNDECIDED is reserved for the one case where a member_id would settle the matter.

Take a switch that is on with tails [7, 3]. For member_id "10027" the present code returns true; afterwards decideGardenTab gives HIDE and shouldHideGardenTab still gives true. For an empty member_id the present code returns false; afterwards the decision is UNDECIDED and the Boolean is still false. With tails [5] and "10027", the Boolean is false both before and after, and the decision is SHOW. With an empty tail list and an empty member_id the decision is SHOW, because the tail guard comes first.

Both the rule and isSwitchOn need the same cast and null-safe chain, so I move it into a private gardenTabConfig and let both use it. It still reads the holder on every call, so a config update takes effect on the next check as before. The missing-flag default in isSwitchOn stays true. The log texts keep their shouldHideGardenTab prefix, since they still state the Boolean that follows from each outcome. The file header says that each guard ends in "show", which stops being true for the rule, so it has to describe the new outcomes.

A test should pin down one case per guard, plus a matching and a non-matching tail, and check the decision and the Boolean together. The most valuable pair is an empty member_id with a non-empty tail list against an empty member_id with an empty one: the first must be UNDECIDED and the second SHOW, with false from shouldHideGardenTab in both. A missing config with an empty member_id deserves a case as well, because isSwitchOn returns true there and the decision must still be SHOW.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the bottom "garden" tab should be hidden, using the ab_hide_garden_tab block
- * read from the module config and the current member_id from the auth session. shouldHideGardenTab
- * goes through a chain of guards, and each one ends in "show". Only an enabled switch, a non-empty
- * tail list and a non-empty member_id lead to the suffix match. isSwitchOn and hasMemberId read
- * the same config block on their own.
+ * read from the module config and the current member_id from the auth session. decideGardenTab
+ * goes through a chain of guards. A missing config, a switch that is off and an empty tail list
+ * end in SHOW, and an empty member_id ends in UNDECIDED. Only when all guards pass does the
+ * suffix match choose between HIDE and SHOW. shouldHideGardenTab is true for HIDE alone.
+ * isSwitchOn reads the same config block, and hasMemberId goes through isSwitchOn.
  */
 package app.config6
 
@@ -17,45 +18,68 @@
  */
 object GardenTabHelper : Any() {
 
+    /** Outcome of the garden tab rule, see [decideGardenTab]. */
+    enum class Decision {
+        /** The member_id ends with one of the configured tails. */
+        HIDE,
+
+        /** The rule does not apply, or no configured tail matches the member_id. */
+        SHOW,
+
+        /** The rule applies, but there is no member_id yet to test against the tails. */
+        UNDECIDED
+    }
+
     /**
      * 校验当前用户 member_id 是否以 last_id_number_array 中的某个尾号结尾（忽略大小写），
      * 是则返回 true（开启隐藏花园Tab）
      *
      * @return true 表示需要实际隐藏花园Tab
      */
-    fun shouldHideGardenTab(): Boolean {
+    fun shouldHideGardenTab(): Boolean = decideGardenTab() == Decision.HIDE
+
+    /**
+     * Applies the same rule as [shouldHideGardenTab], but keeps "show the tab" apart from
+     * "cannot tell yet". The whole answer comes from one read of the config and the session.
+     *
+     * @return [Decision.UNDECIDED] only when a member_id is needed for the answer and is empty
+     */
+    fun decideGardenTab(): Decision {
         // The config is read again on every call, so a config update takes effect on the next
         // check. A null anywhere in the chain keeps the tab shown.
-        val config = (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.ab_hide_garden_tab
+        val config = gardenTabConfig()
         if (config == null) {
             LogFacade.info("HideGardenTabHelper", "shouldHideGardenTab=false, ab_hide_garden_tab config null")
-            return false
+            return Decision.SHOW
         }
         // Comparing against true makes a null is_switch_on count as off.
         if (true != config.is_switch_on) {
             LogFacade.info("HideGardenTabHelper", "shouldHideGardenTab=false, is_switch_on=${config.is_switch_on}")
-            return false
+            return Decision.SHOW
         }
         val tailArray = config.last_id_number_array
         if (tailArray == null || tailArray.isEmpty()) {
             LogFacade.info("HideGardenTabHelper", "shouldHideGardenTab=false, last_id_number_array empty")
-            return false
+            return Decision.SHOW
         }
         val memberId = AuthSession.getStore().member.member_id
         if (memberId.isNullOrEmpty()) {
             LogFacade.info("HideGardenTabHelper", "shouldHideGardenTab=false, member_id empty (decision unreliable)")
-            return false
+            return Decision.UNDECIDED
         }
         // Each tail is turned into a string with toString and tested as a suffix, ignoring case.
         // For example, member_id "10027" with tails [7, 3] matches on "7" and returns true. With
         // tails [5] it returns false.
         val result = tailArray.any { memberId.endsWith(it.toString(), ignoreCase = true) }
         LogFacade.info("HideGardenTabHelper", "shouldHideGardenTab=$result, member_id=$memberId, tails=${tailArray.joinToString()}")
-        return result
+        return if (result) Decision.HIDE else Decision.SHOW
     }
 
+    private fun gardenTabConfig() =
+        (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.ab_hide_garden_tab
+
     fun isSwitchOn(): Boolean {
-        val switch = (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.ab_hide_garden_tab
+        val switch = gardenTabConfig()
         // When the config or the flag is missing, this returns true, while shouldHideGardenTab
         // treats the same case as off.
         return switch?.is_switch_on ?: true
